Several screens decide whether a user has completed real-name authentication by comparing the stored value with "1". They also decide whether a pay password exists by testing it for null or empty. Each screen repeats these checks on its own, so they can drift apart. The user model should answer both questions itself, with one agreed meaning. Nothing else about the model or its parcel form should change.

The class stores realNameAuthentication and payPassword as plain strings, and its accessors only hand them back. Everything the model knows about status beyond that is left to the screens. Across the program, the account-security, real-name and password screens each write "1".equals(user.getRealNameAuthentication()) themselves. The pay-password check appears twice in two spellings: one is getPayPassword() != null && getPayPassword().length() > 0, the other is TextUtils.isEmpty. The two spellings agree today, but nothing keeps them agreeing. The rule that "1" means authenticated lives nowhere in the model that owns the field.

I want the model to answer these two questions directly. The new method hasRealNameAuthentication returns "1".equals(realNameAuthentication). The new method hasPayPassword returns payPassword != null && payPassword.length() > 0, which is the same rule the screens use now. Each sits right after the setter of the field it reads, so the rule stays next to its data.

I deliberately avoid the is or get prefixes. A JSON library that serialises by bean accessors would probably treat an isXxx or getXxx method as an extra property. That could add keys to anything written out from a User. The has prefix keeps both methods out of that and leaves the bean surface unchanged.

I considered adding similar checks for mobileBinding and mailBinding. Nothing in the program shows what value those fields hold when bound, so guessing "1" there would invent a rule. I also considered an overload of getMobileEncrypt with a custom mask, because one screen masks with five stars. That is a different concern, and it is not needed here.

For edge cases, hasRealNameAuthentication must be false for null, empty, "0" or " 1", because the comparison is exact. hasPayPassword must be false for null and "", and true for any non-empty text, including " ". That matches both existing caller spellings. For example, with realNameAuthentication "1" and payPassword null, the screens today compute true and false by hand. The new methods return true and false as well. With realNameAuthentication "0" and payPassword "abc", they return false and true.

Neither method touches the Parcel constructor or writeToParcel, so the field sequence and the parcel layout stay as they are. Every existing getter keeps its result, so the caller lines compile and behave exactly as now. They can move to the new methods later. The file header currently says every accessor apart from getMobileEncrypt just stores or returns a field. That stops being true, so the header needs to mention the two checks.

A test should construct a User and check hasRealNameAuthentication across null, "", "0" and "1". It should also check hasPayPassword across null, "" and "x". Finally, it should confirm that a parcel round trip still restores every field.

@@ -1,7 +1,8 @@
 /*
  * Holds an account holder's identity, contact, credential and verification fields and moves them
  * across Android Parcels. Apart from getMobileEncrypt, which masks the stored mobile on each call,
- * every accessor just stores or returns a field. The Parcel constructor and writeToParcel share
+ * and hasRealNameAuthentication and hasPayPassword, which only test fields, every accessor just
+ * stores or returns a field. The Parcel constructor and writeToParcel share
  * one fixed sequence: the long userId, seventeen strings from type to userRegisterFrom, the int
  * pwdErrorCount, then inviteCode.
  */
@@ -134,6 +135,12 @@
 
     public void setPayPassword(String payPassword) { this.payPassword = payPassword; }
 
+    /**
+     * True when a pay password is stored, meaning payPassword is neither null nor empty. Blank
+     * text such as " " still counts as set. The stored value is not changed.
+     */
+    public boolean hasPayPassword() { return payPassword != null && payPassword.length() > 0; }
+
     public String getRealName() { return realName; }
 
     public void setRealName(String realName) { this.realName = realName; }
@@ -149,6 +156,12 @@
     public String getRealNameAuthentication() { return realNameAuthentication; }
 
     public void setRealNameAuthentication(String realNameAuthentication) { this.realNameAuthentication = realNameAuthentication; }
+
+    /**
+     * True only when realNameAuthentication is exactly "1". Null, empty or any other value counts
+     * as not authenticated. The stored value is not changed.
+     */
+    public boolean hasRealNameAuthentication() { return "1".equals(realNameAuthentication); }
 
     public String getMailBinding() { return mailBinding; }
 
